Long-pressing a description opens a full-width, dimmed popup with the whole text. The adapter keeps no reference to that popup once it is shown. Nothing in the popup closes it, and the screen hosting the list has no way to close it when it goes away. A popup still open at that point would be left attached to a finished window. The adapter should remember the popup it has open and never show a second one over it. A tap on the description text should close the popup, and the host screen should be able to close it on demand.

Today the long-press listener built in onBindViewHolder inflates the popup layout and wraps it in a local PopupWindow created as focusable. It shows the window centred against lastRowView, rewrites the container's layout params to dim what is behind it, and fills the description text. Then the local variable goes out of scope. From then on the adapter has no handle on the window. The only ways it can close are whatever the popup window handles on its own.

That leaves two gaps. First, the popup content has no close action of its own, so a user reading a long description has no obvious way to put it away. Second, the screen that owns the adapter, which constructs it with itself as the context, cannot close the popup when it finishes or pauses. A PopupWindow still showing when its activity is destroyed is the classic leaked-window situation. Both gaps come from the same cause: the window is never remembered anywhere.

I will keep the window currently on screen in a private field, descriptionPopup, and add one public method that closes it if it is showing and clears the field. The host activity can call that method from its teardown, for example onPause or onDestroy. Callers that do not call it behave exactly as before. The constructor and everything the activity does with the adapter today stay untouched.

Inside onLongClick, the first action becomes a call to that same method. If a popup is somehow already open, it is closed before a new one is built, so two stacked dimmed windows cannot appear. The new PopupWindow is then stored in the field, and the local is made final so listeners can reach it. An OnDismissListener clears the field when the window goes away by any route, whether that is our tap, the host's call or the window's own handling. The listener clears the field only if it still points at this same window. Dismissing an old popup therefore can never wipe out the reference to a newer one, even if dismissal callbacks arrive in an unexpected order. Calling dismiss from the close method fires the listener immediately, which nulls the field. The close method also assigns null itself afterwards, which is harmless.

For the tap-to-close action, I am attaching a click listener to the description TextView that the listener already finds by id, rather than to the root layout. That TextView is the only view in the popup the adapter currently knows by id. I do not want to assume anything else about the popup layout. The text is filled in the same place as now, so what the popup shows does not change. The long-click listener still returns false, and the comment explaining that stays accurate.

I am deliberately not reworking the anchoring against lastRowView or the flag handling on the container in this change. Those decide where the window sits and how it looks. This task is only about being able to close the window and not losing track of it. The PopupWindow import is already present, and View.OnClickListener and PopupWindow.OnDismissListener are nested types of classes already imported, so no new imports are needed.

Here is an example. Take a list whose item at position 2 has the description "Full tyre service". Today, a long press on that row's description shows a dimmed popup with "Full tyre service", and tapping the text does nothing. If the activity finishes, the window is still attached. With the new lines, the same long press shows the same popup and sets descriptionPopup to it. Tapping the text dismisses the window, and the dismiss listener sets descriptionPopup back to null. If instead the activity calls the close method while the popup is up, the window is dismissed and the field is null. Calling the close method when nothing is open, with the field null, just leaves it null and does nothing else.

A test should pin down three things. After a long press, exactly one popup is showing. A click on the description view inside it leaves no popup showing. The close method is a no-op when no popup was ever opened and dismisses the open one otherwise. A further check worth having: after the first popup is dismissed by tap, a second long press on a different position shows that position's description.

@@ -28,10 +28,24 @@
     View lastRowView;
     RecyclerViewAdapter_SearchSpecification.ViewHolder viewHolder ;
     private List<PackageBean> specificationList;
+    // The description popup currently on screen, or null when none is open; kept so a new long
+    // press never stacks a second window and so the host can close it.
+    private PopupWindow descriptionPopup;
 
     public RecyclerViewAdapter_SearchSpecification(Context context, List<PackageBean> specificationList) {
         this.specificationList = specificationList;
         this.context = context;
+    }
+
+    /**
+     * Closes the description popup if one is open. The host activity should call this before it
+     * goes away, since a popup still showing then would be left attached to a finished window.
+     */
+    public void dismissDescriptionPopup() {
+        if (descriptionPopup != null && descriptionPopup.isShowing()) {
+            descriptionPopup.dismiss();
+        }
+        descriptionPopup = null;
     }
 
     /**
@@ -72,13 +86,26 @@
         holder.descri.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Only one description popup is open at a time; close any earlier one first.
+                dismissDescriptionPopup();
+
                 //show the full description in a popup window
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.description_popup_window, lastRowView.findViewById(R.id.linearlayout_description_popup_window));
 
                 // The last argument makes the popup focusable, so it receives touches and the back
                 // key while open; width fills the screen, height wraps its content.
-                PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                final PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                descriptionPopup = pw;
+                // However the popup goes away, forget it, unless a newer popup has replaced it.
+                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (descriptionPopup == pw) {
+                            descriptionPopup = null;
+                        }
+                    }
+                });
 
                 //show the popup centered and dim what is behind it
                 pw.showAtLocation(lastRowView, Gravity.CENTER, 0, 0);
@@ -99,6 +126,13 @@
                 TextView txt_description_discount_popup_window = layout.findViewById(R.id.ux_txt_description_discount_popup_window);
                 // Filled after the popup is already shown; the text appears in the open window.
                 txt_description_discount_popup_window.setText(specificationList.get(position).getDescription());
+                // A tap on the description closes the popup, giving the reader a plain way out.
+                txt_description_discount_popup_window.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pw.dismiss();
+                    }
+                });
 
                 // Returning false leaves the long press unconsumed, so the view's own click
                 // handling may still run.
